The search history grid does avoidable work every time a row is bound. Each bind allocates a fresh click listener object for the row, even when the row is only being recycled while the user scrolls. Inflating a new row also looks up the layout inflater system service every time. The grid is shared by the goods and order search screens, so this cost shows up during scrolling on all of them. Binding should allocate nothing per row. Inflation should reuse one inflater. Taps must keep reporting the same view and the position of the entry the row currently shows.

Today `getView` is the adapter's hot path. It runs once for every row that scrolls into view, and again on every `notifyDataSetChanged`. When a recycled row arrives, the method reuses the holder from the tag, which is the right shape. But whenever `onHistoryClickListener` is non-null, it then builds a new anonymous `View.OnClickListener` and installs it on `holder.container`. It also copies the holder into a `finalHolder` local so the lambda-like inner class can capture it. That is one object per bind. The old listener from the row's previous entry becomes garbage right away. The only reason for the allocation is to capture the `position` parameter.

The inflate branch has a smaller cost of the same kind. It calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result every time a row has to be created. The inflater never changes for the life of the adapter, so the lookup can be done once.

The cause of the allocation is that the position lives in a closure rather than on the row. The holder already exists once per row view and is already stored as the tag. So it is the natural home for the entry's index. If `HistoryViewHolder` carries an `int position` and implements `View.OnClickListener` itself, one handler exists per row view for its whole life. Binding then only writes an int and calls `setOnClickListener(holder)`. Re-registering the same object is cheap and allocates nothing. It also keeps the existing rule that a row only gets click handling once a listener is present at bind time.

I considered an alternative: one listener object for the whole adapter that reads the position from the clicked view's tag. It would need a lookup from the container back to the holder, or a second tag on the container. The row's tag sits on the root view, not on `rl_out`, so this adds indirection without saving anything over a per-row handler. Another option is to install the handler once at inflation, guarded by a flag. But that would change when click handling starts, because rows inflated before `setOnHistoryClickListener` is called would need another mechanism. Calling `setOnClickListener` on each bind under the existing null check keeps that timing exactly.

The holder is a non-static inner class. So its `onClick` can read the adapter's `onHistoryClickListener` field at click time, just as the anonymous class does now. The anonymous class does not capture the field's value; it reads the outer field when tapped. Behaviour at click time is therefore unchanged. The view passed is still `container`, and the index is whatever was last bound to that row.

The position has to be written on every bind, and before the null check, not inside it. Otherwise a row rebound while the listener is null would keep an index from an older entry. With the write placed first, the handler on the row always matches the text in `titleView`. The only visible difference from today is narrow. Suppose a listener was set, then a row was rebound while the field was null, and the field was then set again before the tap. Today the stale anonymous listener reports the old position. With the change it reports the position of the shown entry. In practice the order search activities register themselves right after constructing the adapter and never clear the field, and the goods search activity never registers, so this case should not arise.

As an example, take a history list of "milk", "rice", "tea" with the listener registered, and suppose the grid recycles the row that showed index 0 to show index 2. Under the present lines that bind creates a new listener capturing 2 and discards the one capturing 0. A tap then calls `onItemClick(container, 2)`. Under the new lines the same holder gets `position = 2` and is registered again. A tap calls `onItemClick(container, 2)`, and no object is allocated. Scrolling back to index 0 gives `onItemClick(container, 0)` in both versions.

For the inflater, I resolve it once in the constructor with `LayoutInflater.from(context)`. That is the platform's wrapper around the same system service lookup, and I keep it in a final field. The `context` field stays as it is. The inflate call still passes a null root, because changing the root would change how the row's layout params are applied. That is not a performance matter. One consequence is that the service lookup now happens when the adapter is built rather than on the first inflate. All current callers pass a live activity context to the constructor, so this is probably harmless. It would only matter for someone constructing the adapter with a null context and never showing it.

Nothing public changes. `OnHistoryClickListener`, `setOnHistoryClickListener`, `setHistory` and the public `onHistoryClickListener` field keep their names and meaning. `HistoryViewHolder` gains an interface and a field but stays package-private. `setHistory` still only swaps the reference. The index stored on each row is rewritten at the next bind that follows the caller's `notifyDataSetChanged`, which matches how the closure captured it before.

Several comments need mending. The one above the listener block says a new listener is set on each bind and replaces the previous one. That would become false, so it now explains that the holder is the single handler and why re-registering is cheap. The holder's doc should say that the container receives the holder itself as its click handler, and what `position` means. The inflate comment gains a note that the holder doubles as the click handler and is created once per row view. The header should state that each row view carries one handler created when the row is inflated.

A test should pin down several things. With the listener registered, binding index 0 and then rebinding the same convert view to index 2 must leave the container's click handler as the same object. A performed click on the container must then report the container view and 2. Binding while the listener is null must leave a freshly inflated row without a click handler, matching the header's promise. Finally, `getView` for a new row should still produce a view whose tag is the holder and whose title shows the entry's text.

Taken together, the bind path goes from one allocation plus a closure copy per row to an int store and a field-read call. The inflate path drops a service lookup and cast per new row. The observable contract of taps stays the same in every case the current callers exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows search history strings in a grid, using the item_drawer row layout, and reports taps on a
  * row to an OnHistoryClickListener. The listener is read when each row is bound. Rows bound before
- * it is set get no click handling until they are bound again. setHistory swaps the list that
- * count, lookup and binding read.
+ * it is set get no click handling until they are bound again. Each row view carries a single click
+ * handler, created when the row is inflated and reused on every later bind, so binding allocates
+ * nothing. setHistory swaps the list that count, lookup and binding read.
  */
 package com.garlanix.shop.ui.goodsmanage;
 
@@ -23,6 +24,10 @@
     private Context context;//运行上下文
     private List<String> historyList;
     /**
+     * Resolved once in the constructor so inflating a row does not look up the system service.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Read in getView; a null value means bound rows get no click listener.
      */
     public OnHistoryClickListener onHistoryClickListener;
@@ -31,6 +36,7 @@
     public SearchHistoryAdapter(Context context, List<String> historyList) {
         this.context = context;
         this.historyList = historyList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
@@ -63,11 +69,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         HistoryViewHolder holder;
         // Inflates and caches the views only when no recycled row is supplied; otherwise the
-        // holder from the tag is reused.
+        // holder from the tag is reused. The holder doubles as the row's click handler, so it
+        // is created once per row view rather than once per bind.
         if (convertView == null) {
-            convertView = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.item_drawer, null);
+            convertView = inflater.inflate(R.layout.item_drawer, null);
             holder = new HistoryViewHolder();
             holder.container = (RelativeLayout) convertView
                     .findViewById(R.id.rl_out);
@@ -79,29 +84,33 @@
         }
         // Written on every bind because a recycled row still shows its previous entry.
         holder.titleView.setText(historyList.get(position));
+        // The position is stored on every bind, before the listener check, so the row's
+        // handler always reports the index of the entry it now shows.
+        holder.position = position;
         if (null != onHistoryClickListener) {
-            final HistoryViewHolder finalHolder = holder;
-            // A new listener is set on each bind and replaces the one from the row's previous
-            // entry, so the reported position matches the text now shown.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The container is passed as the view, and position is the adapter index of
-                    // this row's entry.
-                    onHistoryClickListener.onItemClick(finalHolder.container, position);
-                }
-            });
+            // The holder is the row's only click handler; registering it again is cheap and
+            // allocates nothing, unlike creating a new listener for every bind while scrolling.
+            holder.container.setOnClickListener(holder);
         }
         return convertView;
     }
 
     /**
-     * Stored as each row's tag; container receives the click handler and titleView receives the
-     * text.
+     * Stored as each row's tag; container receives this holder as its click handler and
+     * titleView receives the text. position is the adapter index of the entry last bound to the
+     * row.
      */
-    class HistoryViewHolder {
+    class HistoryViewHolder implements View.OnClickListener {
         RelativeLayout container;
         TextView titleView;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The container is passed as the view, and position is the adapter index of this
+            // row's current entry.
+            onHistoryClickListener.onItemClick(container, position);
+        }
     }
 
     /**
